When the user answers the multiplication check wrongly, the dialog stores 0 and closes at once. To try again, the user has to reopen the screen's info button. A wrong answer should instead keep the dialog open with a fresh pair of numbers and an empty answer field, so the user can retry right away. A correct answer should still store 1 and close the dialog.

Today ShowInfo draws two factors, `firstvalue` and `secondvalue`, as final locals and prints them into the `btnlabel` text. The button listener compares the typed text with their product. On a match it shows `Cap_ok` and calls `Settings.setCalc(mContext, 1)`. Otherwise it shows `Cap_not_ok` and calls `Settings.setCalc(mContext, 0)`. After either branch it calls `dialog.dismiss()`, and the comment there says so: one attempt, then a new challenge needs another ShowInfo call. Every screen that uses this dialog passes 100 and gets the same flow. A typo or a slip in mental arithmetic therefore costs the user the whole dialog.

The factors are final ints captured by the anonymous listener, so they cannot be redrawn from inside onClick. Opening a brand-new dialog from the wrong-answer branch would work, but it rebuilds the window, title and icon just to change two numbers, and it makes the dialog flicker. I would rather keep one dialog and make the challenge mutable. A two-element `int[] factors` is the least intrusive way to do that inside a static method. The array reference stays final and capturable, while its contents can be replaced. I also considered hoisting the factors into static fields like `actint`. I reject that because static fields would leak state between dialogs and change nothing for callers.

In the listener, the product becomes `factors[0] * factors[1]`. The dismiss call moves into the success branch. The failure branch still shows `Cap_not_ok` and still stores 0, so the stored result for a wrong answer is unchanged. It then draws two new factors with the same `(int) (Math.random() * 100)` expression, so each stays 0 to 99. It rewrites the `btnlabel` text with the same `label_captcha` prefix and format. It also clears the input field, which inside onClick is the local `capteknaphtml` cast from `valueinput`. The outer label variable has the same name but is shadowed there, so I look the label up again with `findViewById(R.id.btnlabel)` rather than capture it. The closing comment becomes false, so it is removed, and each branch gets its own comment on what happens next. The exact string comparison and its comment stay as they are.

Take a dialog showing 7 * 12. Typing "85" today shows the failure toast, stores 0 and closes the dialog. With the new lines it shows the same toast and stores 0, but the dialog stays up with a new pair, say 3 * 40, and an empty field. Typing "120" then stores 1 and closes it, overwriting the earlier 0. Typing "84" against the original 7 * 12 behaves as today in both versions: stores 1, then closes. A user who gives up can still leave with the back key, since a plain Dialog is cancelable by default. In that case the last stored value is 0, the same as a single failed attempt today.

A test should click the button with a wrong answer and assert three things: the dialog is still showing, the input is empty, and the stored value is 0. It should then parse the new label, enter the correct product, and assert that the stored value is 1 and the dialog is gone. The new pair can by chance equal the old one, so the test should not insist that the label text changes.

@@ -98,12 +98,14 @@
 
         // Each factor is 0 to 99, as Math.random() stays below 1 and the cast truncates; the
         // product is therefore 0 to 9801.
-        final int firstvalue = (int) (Math.random() * 100);
-        final int secondvalue = (int) (Math.random() * 100);
+        // The factors sit in an array so that a wrong answer can replace them in place.
+        final int[] factors = new int[2];
+        factors[0] = (int) (Math.random() * 100);
+        factors[1] = (int) (Math.random() * 100);
 
         capteknaphtml.setText(
-            act.getResources().getString(R.string.label_captcha) + " " + String.valueOf(firstvalue) + " * "
-            + String.valueOf(secondvalue));
+            act.getResources().getString(R.string.label_captcha) + " " + String.valueOf(factors[0]) + " * "
+            + String.valueOf(factors[1]));
 
         // get socialbutton and set onClickListener
 
@@ -117,7 +119,7 @@
                 TextView capteknaphtml = (EditText) dialog.findViewById(R.id.valueinput);
                 String total = capteknaphtml.getText().toString();
 
-                int result = firstvalue * secondvalue;
+                int result = factors[0] * factors[1];
 
                 // Exact string comparison: for 7 * 12 only "84" passes, while " 84" or "084" fails
                 // and stores 0.
@@ -127,16 +129,27 @@
 
                     Settings.setCalc(mContext, 1);
 
+                    // A correct answer closes the dialog.
+                    dialog.dismiss();
+
                 } else {
 
                     Toast.makeText(mContext, act.getResources().getString(R.string.Cap_not_ok), Toast.LENGTH_SHORT)
                         .show();
 
                     Settings.setCalc(mContext, 0);
+
+                    // A wrong answer keeps the dialog open with a fresh pair of factors and an
+                    // empty input, so the user can retry without another ShowInfo call.
+                    factors[0] = (int) (Math.random() * 100);
+                    factors[1] = (int) (Math.random() * 100);
+
+                    TextView label = (TextView) dialog.findViewById(R.id.btnlabel);
+                    label.setText(
+                        act.getResources().getString(R.string.label_captcha) + " " + String.valueOf(factors[0])
+                        + " * " + String.valueOf(factors[1]));
+                    capteknaphtml.setText("");
                 }
-                // The dialog closes after one attempt either way; a new challenge needs another
-                // ShowInfo call.
-                dialog.dismiss();
             }
 
         });
